The wrapper that adapts an action of any result type into a Unit-returning action always throws away the action's result. Its own comments point out the cost: when the action launches a job, for instance, the caller loses the job reference. Callers that want to track, cancel or inspect what the action produced need to wrap it a second time. The wrapper should be able to hand each result to a consumer supplied at construction, and still return Unit. Existing constructions with only an action and an index must behave exactly as they do today.

Today `invoke` switches on `actionIndex`, and every branch does the same two things. It calls `action.invoke()` and returns `Unit.INSTANCE`. That includes the default branch for negatives and indices above 28. Whatever the wrapped `Function0` returns is computed and then dropped. The comment on case 0 already names the consequence: an action that returns a launched job yields Unit, and the job reference is lost to the caller. That is the gap I want to close. The wrapper exists to fit an arbitrary action into a Unit-shaped slot. Fitting the shape does not require the value to vanish. It only requires that `invoke` return Unit.

The smallest useful addition is an optional receiver for the result. I plan to add a public final `resultConsumer` field of type `Function1`. It is raw, like the existing raw `Function0 action` field, and it needs an import of `kotlin.jvm.functions.Function1` next to the `Function0` import. A new three-argument constructor takes the action, the index and the consumer. The existing two-argument constructor delegates to it with null. The Kotlin call site in the contact-form code builds a wrapper with a cast action and index 22. It keeps compiling against the two-argument constructor, because the arity picks the overload unambiguously. It keeps getting the same behaviour.

I considered putting the consumer call into each of the 29 numbered cases and the default. That means touching thirty near-identical branches, and any slip in one branch would silently break wrappers built with that single index. The header comment states that the index has no effect on behaviour. So the consumer path can sit in front of the switch as a single branch. When `resultConsumer` is non-null, `invoke` runs the action once, passes the result to the consumer and returns Unit, and the switch is not entered. When it is null, control falls into the switch exactly as now. Wrappers built the old way never see the new branch.

The alternative of returning the value from `invoke` is ruled out. The class implements `Function0<Unit>`, and that is what callers rely on. Storing the last result in a mutable field would also work. But it would add shared mutable state to a class whose header promises none beyond the wrapped action. It would also leave callers to poll for the value. A push-style consumer keeps the class free of mutable state and fits how these wrappers are used, as one-shot UI callbacks.

Ordering and failure semantics need care. The action runs first. If it throws, the exception propagates unchanged and the consumer is not called, which matches the existing comment that exceptions pass through. If the consumer throws, that exception also propagates out of `invoke`, after the action has completed. Swallowing it would hide bugs in caller code, and none of the existing branches catch anything. A null result, from an action declared to return a nullable type, is passed to the consumer as null. I do not filter it, because null may be a meaningful value for the caller. Each call to `invoke` still runs the action exactly once, and with a consumer it also calls the consumer exactly once.

Null handling stays as it is. The action is still not null-checked in the constructor, and a null action still throws NullPointerException on the first invoke, on either path. A null consumer is the documented way to ask for the old dropping behaviour, so it is not an error. That is why the two-argument constructor can simply pass null.

Two comments become inaccurate and need adjusting. The header says the wrapper drops whatever the action returns and that nothing is shared beyond the action. It now has to mention the optional consumer. The remark inside `invoke` says changing one case would alter only wrappers built with that exact index. That is now true only for wrappers without a consumer, since those with one never reach the switch. The case 0 comment about the lost job reference is qualified to say it holds without a consumer. The comment above the new branch notes that the index still plays no part there.

As an example, take an action that returns the string "ok", wrapped with index 3. Today `invoke` returns `Unit.INSTANCE` and "ok" is gone. After the change, the same two-argument construction behaves identically. Built with index 3 and a consumer that appends to a list, `invoke` also returns `Unit.INSTANCE`, and the list then holds "ok". Calling `invoke` twice leaves two entries. For a wrapper built with index -5 and a consumer, the consumer path is taken before the switch, so the default branch is never relevant. The consumer receives the same value it would for index 0.

Tests should pin down several things. A two-argument wrapper still returns Unit and runs the action once per call. A three-argument wrapper with a null consumer behaves the same way. With a consumer, the consumer receives exactly the action's return value, including null, once per `invoke`, and `invoke` still returns `Unit.INSTANCE`. An action that throws propagates its exception and leaves the consumer uncalled. A consumer that throws propagates its exception after the action has run. Using a few different indices, including one negative and one above 28, shows that the index does not change any of this.

Beyond these points the rest of `invoke` is untouched. No existing result, exception or default changes for current callers. The index keeps being stored and exposed as before.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Function0 of any result type to a Function0 returning Unit: invoke runs the wrapped
- * action and drops whatever it returns. All 29 numbered cases and the default branch do the same
- * two steps, so the index stored at construction has no effect on behaviour and any int is
- * accepted. No state is shared beyond the wrapped action, and each call to invoke runs that action
- * once more.
+ * action and drops whatever it returns, unless a result consumer was supplied at construction, in
+ * which case the result is handed to that consumer first. All 29 numbered cases and the default
+ * branch do the same two steps, so the index stored at construction has no effect on behaviour and
+ * any int is accepted. No state is shared beyond the wrapped action and the optional consumer, and
+ * each call to invoke runs that action once more.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.compose;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Invokes the wrapped action and returns Unit.
 public final class UnitActionWrapper implements Function0<Unit> {
@@ -19,21 +21,43 @@
      * invoke.
      */
     public final Function0 action;
+    /**
+     * Optional receiver of each value the action returns; null means the value is dropped as
+     * before. Not called when the action throws.
+     */
+    public final Function1 resultConsumer;
 
     public UnitActionWrapper(Function0 action, int actionIndex) {
+        this(action, actionIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every value returned by the action is passed to
+     * resultConsumer before invoke returns Unit. A null resultConsumer keeps the dropping behaviour.
+     */
+    public UnitActionWrapper(Function0 action, int actionIndex, Function1 resultConsumer) {
         this.actionIndex = actionIndex;
         this.action = action;
+        this.resultConsumer = resultConsumer;
     }
 
     @Override
     public final Unit invoke () {
-        // Changing one case would alter only wrappers built with that exact index, since each case
-        // is separate.
+        if (resultConsumer != null) {
+            // Same steps as every case below, except the result is kept and handed on; the index
+            // still plays no part.
+            Object result = action.invoke();
+            resultConsumer.invoke(result);
+            return Unit.INSTANCE;
+        }
+        // Changing one case would alter only wrappers built with that exact index and no result
+        // consumer, since each case is separate.
         switch (actionIndex) {
             case 0: 
                 // Exceptions from the action pass through unchanged, and Unit is returned only
                 // after the action completes. For example, an action that returns a launched job
-                // yields Unit here, and the job reference is lost to the caller.
+                // yields Unit here; without a result consumer the job reference is lost to the
+                // caller.
                 action.invoke();
                 return Unit.INSTANCE;
 
